The password-change screen repeats the same toast call in three callbacks and looks up strings the long way, through `getResources().getString`. Showing a message should happen in one place, and string lookups should be shorter, so later changes to message display touch one spot. Behaviour must stay exactly the same.

Today the screen shows messages in three view callbacks. `updatePwdSuc` fetches `R.string.update_pwd_suc` through `getResources().getString` and hands it to `ToastUtil.showMessage`. `updatePwdFailed` and `showMsg` each call `ToastUtil.showMessage` on the string they receive. `createViews` also goes through `getResources().getString` for the title. The three toast calls are the same call written out separately. If the way this screen shows a message ever changes, someone has to find and update each copy, and it is easy to miss one.

I want `showMsg` to be the only method that calls `ToastUtil`. `updatePwdFailed` and `updatePwdSuc` will delegate to it. I choose `showMsg` rather than a new private helper because it already exists, already does exactly this, and belongs to the `UpdatePwdView` contract, so nothing new has to be named. For string lookups I will use the activity's own `getString(int)`. It returns the same text as `getResources().getString(int)` and reads better in both the title and the success path. The doc comment on `showMsg` is reworded so it describes its new role as the single toast point. It still says the screen is not closed there.

No callback changes what it does. `updatePwdSuc` still shows the success text and then calls `finish()`. `updatePwdFailed` and `showMsg` still only toast. Take a failure message "wrong password": today `updatePwdFailed` passes it straight to `ToastUtil.showMessage`. Afterwards it passes through `showMsg` first and `ToastUtil.showMessage` receives the same "wrong password". On success, `ToastUtil.showMessage` receives the resolved `update_pwd_suc` text both before and after, and `finish()` still follows. A null message still reaches `ToastUtil` unchanged, as it does now.

The public names are untouched. `SettingActivity` still starts the class, and the account test's `instanceof` check still holds. A test could pin down two things: `updatePwdSuc` still closes the activity, and `updatePwdFailed` does not.

@@ -47,7 +47,7 @@
 
     @Override
     public void createViews(Bundle savedInstanceState) {
-        titleTv.setText(getResources().getString(R.string.update_pwd));
+        titleTv.setText(getString(R.string.update_pwd));
         leftIv.setVisibility(View.VISIBLE);
     }
 
@@ -77,7 +77,7 @@
 
     @Override
     public void updatePwdSuc() {
-        ToastUtil.showMessage(getResources().getString(R.string.update_pwd_suc));
+        showMsg(getString(R.string.update_pwd_suc));
         // The screen closes only on success, so after a failed attempt the typed passwords stay on
         // screen.
         finish();
@@ -85,11 +85,12 @@
 
     @Override
     public void updatePwdFailed(String msg) {
-        ToastUtil.showMessage(msg);
+        showMsg(msg);
     }
 
     /**
-     * Like updatePwdFailed, this only shows a toast and never closes the screen.
+     * The single place this screen shows a toast; updatePwdSuc and updatePwdFailed route through
+     * it. It only shows the toast and never closes the screen.
      */
     @Override
     public void showMsg(String error) {
